Each config key the plugin uses ("Pack.force", "Pack.enabled", "Pack.URL", "Pack.SHA1", "Pack.KickMessage") is typed twice: once where its default is registered and once where it is read on enable. A typo in either copy would quietly read a missing path. Each key should be written in one place so the two sides cannot drift. The config file and its behaviour must stay exactly as they are.

Right now `setDefaults` registers five defaults by literal path, and `onEnable` reads the same five paths again with their own literals. The two sets match today, so the plugin works. But nothing ties them together. If someone renames or mistypes one side, for example reading "Pack.Url" while the default sits at "Pack.URL", `getString` looks up a path that has no value and no default and returns null. That null then ends up in the `url` field that `onJoin` writes into the packet. Nothing fails at startup, so the mistake would only surface when clients get a broken pack request.

I plan to hold each path in a private static final String constant next to the existing fields. Both `setDefaults` and `onEnable` will then use those constants. Another option is a shared "Pack." prefix joined to short suffixes, but that makes the real key harder to find by text search and saves almost nothing. Full literals in one spot keep each key readable exactly as it appears in the YAML. While I am in `onEnable`, I will also fetch `getConfig()` once into a local `config` and pass that to `setDefaults` and every read. Today it is called six times. `JavaPlugin.getConfig` hands back the same loaded configuration each time unless a reload happens, and nothing here reloads, so the calls were redundant noise.

No behaviour should change. The constant values are character for character the old literals, so the saved file keeps the same keys, the same header and the same default values. Existing server configs still load unchanged. The early return when `Pack.enabled` is false still comes after `saveConfig()`, so a first start still writes the placeholder file. The comments in `onEnable` stay true: values are still read once, and listener registration still follows the enabled check. The constants are private, so no other code can depend on them. The public methods `onEnable`, `onJoin` and `onCommand` keep their signatures.

Here is an example. With a config where Pack.enabled is true, Pack.URL is "pack.zip" and Pack.SHA1 is "abc", the current code reads "pack.zip" into `url` and "abc" into `sha1`. The new code reads the same values through `KEY_URL` and `KEY_SHA1`. With a fresh, empty config, both versions write Pack.force true, Pack.enabled false, the two bracketed placeholders and the kick message, and then return without registering anything.

A test worth keeping would start the plugin against an empty config and check that the saved file has exactly those five keys with their defaults. A second case would enable the pack with custom URL and hash values and confirm they are the strings that reach the outgoing packet.

@@ -29,35 +29,43 @@
     private ProtocolManager protocolManager;
     private String url, sha1;
 
+    // Config paths, shared by the defaults and the reads so the two cannot drift apart.
+    private static final String KEY_FORCE = "Pack.force";
+    private static final String KEY_ENABLED = "Pack.enabled";
+    private static final String KEY_URL = "Pack.URL";
+    private static final String KEY_SHA1 = "Pack.SHA1";
+    private static final String KEY_KICK_MESSAGE = "Pack.KickMessage";
+
     /**
      * copyDefaults(true) lets saveConfig write any missing keys while keeping values already set;
      * Pack.enabled defaults to false, so nothing is sent until an admin turns it on.
      */
     private void setDefaults(FileConfiguration config) {
         config.options().header("Plugin by Avery Stone").copyDefaults(true);
-        config.addDefault("Pack.force", true);
-        config.addDefault("Pack.enabled", false);
-        config.addDefault("Pack.URL", "[Put URL here]");
-        config.addDefault("Pack.SHA1", "[Put SHA1 here]");
-        config.addDefault("Pack.KickMessage", "Accept the resource pack to play.");
+        config.addDefault(KEY_FORCE, true);
+        config.addDefault(KEY_ENABLED, false);
+        config.addDefault(KEY_URL, "[Put URL here]");
+        config.addDefault(KEY_SHA1, "[Put SHA1 here]");
+        config.addDefault(KEY_KICK_MESSAGE, "Accept the resource pack to play.");
     }
 
     @Override
     public void onEnable() {
-        setDefaults(getConfig());
+        final FileConfiguration config = getConfig();
+        setDefaults(config);
         // Saving before the enabled check means a first start still writes the placeholder file,
         // even though it then returns early.
         saveConfig();
-        if (!getConfig().getBoolean("Pack.enabled")) {
+        if (!config.getBoolean(KEY_ENABLED)) {
             return;
         }
 
         // These values are read once here, so edits to the config only apply after the plugin is
         // enabled again.
-        final boolean forceKick = getConfig().getBoolean("Pack.force");
-        url = getConfig().getString("Pack.URL");
-        sha1 = getConfig().getString("Pack.SHA1");
-        final String message = getConfig().getString("Pack.KickMessage");
+        final boolean forceKick = config.getBoolean(KEY_FORCE);
+        url = config.getString(KEY_URL);
+        sha1 = config.getString(KEY_SHA1);
+        final String message = config.getString(KEY_KICK_MESSAGE);
 
         // Registering after the enabled check keeps onJoin from firing when the pack is disabled.
         getServer().getPluginManager().registerEvents(this, this);
